Choosing a regional variant of a language does not work today. The language setting only understands a bare code such as "en". A value like "pt-BR" or "pt_BR" is treated as one odd language name, so Brazilian or other regional strings are never picked. Language values that carry a region should select that region. Bare codes and any other values should behave exactly as they do now.

Today applyLanguage passes whatever string it gets straight into new Locale(language). It then sets that locale as the JVM default and writes it into the context's resource configuration. For "en" that is fine. For "pt-BR" the single-argument constructor treats the whole string as a language code and lowercases it to "pt-br" with no country, so Android never resolves a values-pt-rBR folder. The cause is that the value is never split into language and region before the locale is built. AppLockApplication calls this at startup with a stored language or "en", so the fix belongs here. Then every caller gets regional support without change.

I will add a small private helper next to the other helpers at the end of the class. It turns the stored value into a Locale, and applyLanguage calls it instead of the constructor. I accept three spellings of a region: the BCP 47 style "pt-BR", the Java style "pt_BR" and the resource-folder style "pt-rBR", because a maintainer adding a translation is likely to copy any of these. I do not switch to Locale.forLanguageTag. It would reject the underscore and "rBR" forms, and it would change how some existing odd values map. The aim is that anything not clearly of the form language plus region keeps today's result.

For that reason the helper splits on '-' or '_' and uses the two-argument constructor only when there are exactly two non-empty parts. Everything else goes back to new Locale(language) unchanged. That covers a bare "en", an empty string, "zh-Hant-TW" with three parts, "pt-" whose trailing empty part String.split drops, and "-BR" with an empty language. So callers that pass plain codes today see no difference. The region part loses a leading 'r' or 'R' only when it is exactly three characters long. That strips the resource prefix from "rBR" but leaves a numeric area code such as "419" in "es-419" alone, since it starts with a digit. The region is uppercased with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital.

The rest of applyLanguage stays as it is: setDefault, setLocale and updateConfiguration run in the same order. The comment about strings loaded afterwards still holds. I will widen it to mention that a region is honoured. A test should pin down that "en" gives language "en" with an empty country, that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and that "es-419" keeps country "419". It should also check that "zh-Hant-TW" still produces the same locale as before.

As examples, "pt_BR" today yields a locale whose language is "pt_br" and whose country is empty. After the change it yields language "pt" and country "BR". "en" yields language "en" with no country both before and after.

@@ -140,8 +140,9 @@
     public static void applyLanguage(Context context, String language) {
         // Sets both the JVM default locale and this context's resource configuration, so strings
         // loaded afterwards use the new language. Views that are already drawn keep their text
-        // until they are recreated.
-        Locale locale = new Locale(language);
+        // until they are recreated. A region written with the language ("pt-BR", "pt_BR" or
+        // "pt-rBR") is honoured, so regional strings are picked.
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -160,4 +161,21 @@
         // with no matching drawable both give 0, so callers must treat 0 as no theme.
         return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Turns a stored language value into a locale. Exactly a language and a region, joined by '-'
+     * or '_', give a locale with that country; a three-character region starting with 'r' is the
+     * resource folder form and loses the 'r'. Any other value is used as the language alone.
+     */
+    private static Locale localeFor(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+    }
 }
